The user gateway interface lets the city picker record a visited city, but it offers no way to read that history back or clear it. The picker cannot show recent cities or let users reset them. Please declare both calls alongside the existing city ones.

The city part of the interface has two declarations. listCities sends a Map body to "m.mall.city.list" and decodes a BaseListBean<SelectCityBean>. addCityHistory sends a Map body to "m.mall.city.history.add" and decodes the same type. Together they let a client store history but never get it back. A picker that wants a "recent cities" row or a "clear" action has nothing in UserApi to call. The gap is in this declaration set itself, not in any caller.

I want the two missing operations declared right after addCityHistory, following the file's existing conventions. Reading history needs no input beyond the session, so it takes paramType Void and the same BaseListBean<SelectCityBean> result as listCities. That keeps the promise in the comments that callers of the city calls can share handling, and one adapter can render both lists. Clearing is a mutation with no body. The receiver mutations here all decode GWTransitionBean<Boolean>, so I use that shape for clear rather than Object as switchPush does. That lets callers check success the same way they already do for setDefaultReceiver. I do not change addCityHistory's paramType or return type, because existing callers rely on them.

The file header says UserApi$Call needs a static method with the same name, API string, body form and TypeFactory for each declaration. It probably comes from the @CaiNetApi processor. It still has to be checked whether the processor emits the two new calls or whether they must be written next to the others. I also extend the listCities comment, because it now describes the bean shared with the history calls.

Example: today a picker can post a city to "m.mall.city.history.add", but nothing in UserApi can read it back. Afterwards, listCityHistory sends no body to "m.mall.city.history.list" and decodes a BaseListBean<SelectCityBean>. clearCityHistory sends no body to "m.mall.city.history.clear" and decodes GWTransitionBean<Boolean>. A test should check that the matching calls use exactly these API names, attach no body, and decode into those types. Existing calls such as setDefaultReceiver and listStoreCategories keep their signatures.

@@ -70,7 +70,8 @@
 
     /**
      * Map paramType: the matching call passes a Map<String, Object> through setBodyParams and
-     * decodes a BaseListBean of SelectCityBean.
+     * decodes a BaseListBean of SelectCityBean. The city history calls below decode the same
+     * bean, so one adapter can render both the full list and the recent cities.
      */
     @CaiNetApiMethod(paramType = CaiNetApiMethod.ParamType.Map, value = "m.mall.city.list")
     BaseListBean<SelectCityBean> listCities();
@@ -80,6 +81,19 @@
      */
     @CaiNetApiMethod(paramType = CaiNetApiMethod.ParamType.Map, value = "m.mall.city.history.add")
     BaseListBean<SelectCityBean> addCityHistory();
+
+    /**
+     * Void paramType: reads back the cities recorded through addCityHistory, in the same
+     * BaseListBean of SelectCityBean as listCities.
+     */
+    @CaiNetApiMethod(paramType = CaiNetApiMethod.ParamType.Void, value = "m.mall.city.history.list")
+    BaseListBean<SelectCityBean> listCityHistory();
+
+    /**
+     * Void paramType: drops every recorded city history entry for the current user.
+     */
+    @CaiNetApiMethod(paramType = CaiNetApiMethod.ParamType.Void, value = "m.mall.city.history.clear")
+    GWTransitionBean<Boolean> clearCityHistory();
 
     /**
      * getNearbyPois returns the whole NearbyPoiBean, while searchPois below returns only a list of
